The mBank parser reads counterparty, title and account values from labelled text, and each value has to be closed by a ';'. When a label is the last item of an operation's text and nothing terminates it, the parser does not return a shortened value. It throws a string index exception, and the whole statement fails to import because of one operation.

The parser should accept an unterminated last value. Such a value should end at the end of its line, or at the end of the text. Every value that is closed by ';' must come out exactly as it does today.

Four places in this parser pull a value out of an operation's text by label. They are the "OD:" counterparty in getCustDetails, the "TYT.:" title in getOperationDescription, and the "NA RACH.:" and "Z RACH.:" accounts in getOperationAccount. All four use the same pattern. They find the label with indexOf, move past it, and call substring from there to operation.indexOf(";", beginIndex). The comment above the label constants says plainly that a ';' must follow the value, and that is the only case the code handles.

If no ';' follows the label, indexOf returns -1 and the call becomes substring(beginIndex, -1). That throws StringIndexOutOfBoundsException. The guard in front of it only checks that the label exists, not that a terminator exists. The failure is therefore not limited to one field. Whatever calls these methods for each operation probably lets the exception escape, so one badly terminated title can stop a whole statement from importing.

The case is realistic. A ';' is a separator between items, and the last item of a :86: field is exactly where a writer is most likely to leave it out. Take the operation text ":86:PRZELEW;OD:SKLEP;TYT.:FAKTURA 12". getCustDetails returns "SKLEP" today, because a ';' follows it. getOperationDescription finds "TYT.:" and finds no ';' after it, so it throws. With the new rule the title comes out as "FAKTURA 12", and the counterparty is still "SKLEP".

The first decision is where an unterminated value should end. Ending at the end of the whole operation string is tempting, but I cannot rule out that the text after the :86: content holds other material, such as line breaks or whatever the base parser leaves at the end of an operation. Ending at the first line break after the label is the conservative choice. It keeps the value to the line the label sits on, and when there is no line break it simply runs to the end of the text. A title wrapped onto a second line without a closing ';' would be cut at the first line. I accept that trade-off over swallowing unrelated following lines. I also stop at the first '\n' or '\r', whichever comes first. That way a CRLF file never leaves a trailing carriage return in the value, and lone-CR or lone-LF files behave the same.

The second decision is how to keep today's behaviour intact. The ';' search stays first, and it runs over the rest of the text exactly as before, even across line breaks. The line-end rule applies only when indexOf for ';' finds nothing. For example, in "OD:SKLEP\nTYT.:X;" the counterparty is still "SKLEP\nTYT.:X", exactly as today. Changing that would silently alter results that people get now, and the task is only about the input that currently throws. I also do not trim the value, because today's values are not trimmed either.

Because the same four-line pattern now needs a fallback, I put the lookup in one private helper rather than copying the fallback four times. The helper returns null when the label is absent and the value otherwise, possibly an empty string. That difference matters in getOperationAccount. Today a present "NA RACH.:" label with an empty value returns "" and wins over "Z RACH.:". With the helper, an empty string is not null, so the destination label is still preferred whenever it appears, which matches the method's comment. A separate small helper finds the line end, so the terminator rule reads clearly in one place.

getCustDetails and getOperationAccount keep their final fallback of "" when no label is present. getOperationDescription keeps its fallback to getSubstringFromSection over SECTION_86 up to the first ';'. That fallback comes from the base parser and is not part of the labelled-value lookup, so I leave it alone. Whether it copes with a missing ';' still has to be checked separately, and I do not change it here.

The label constants stay as they are, and no overridden signature changes. BankTransferParser simply constructs the parser and registers it, so nothing outside the class notices anything except that the former exception cases now return a value. I introduce one constant for the ';' terminator, so the helper and its comment name the same thing. Both the comment above the labels and the description comment need rewording, since they currently state or imply that a ';' is required.

There are a few edge cases. A label that sits at the very end of the text, such as "...;TYT.:", gives beginIndex equal to the string length. indexOf(";") returns -1, the line-end helper returns the length, and substring(length, length) is "", which is a sensible empty title. A label followed directly by a line break, with no ';' anywhere after it, gives "" as well. A label found inside another word, such as "OD:" inside a longer token, is matched exactly as today, and that matching is out of scope.

Tests should cover the terminated cases first. "OD:SKLEP;" must still give "SKLEP", and when both account labels are present the "NA RACH.:" value must still be chosen. They should also cover the new cases: a title with no ';' at the end of the text, a title with no ';' followed by "\r\n" and more text, where the result must stop before the '\r', and a label at the very end of the text giving "". Each of these must return a value and never throw.

@@ -17,12 +17,18 @@
 
     /**
      * Labels searched for in an operation's text. Each value runs from just after its label to the
-     * next ';', which must follow it.
+     * next ';'. When no ';' follows, the value runs to the end of its line, or to the end of the
+     * text when no line break follows either.
      */
     private static final String FROM_ACC = "Z RACH.:";
     private static final String TO_ACC = "NA RACH.:";
     private static final String FROM = "OD:";
     private static final String OPERATION_TITLE = "TYT.:";
+
+    /**
+     * Ends a labelled value.
+     */
+    private static final String VALUE_END = ";";
 
     /**
      * Skips ':25:' and two more characters, then takes exactly 26 characters.
@@ -34,13 +40,8 @@
 
     @Override
     protected String getCustDetails(String operation) {
-        int beginIndex = operation.indexOf(FROM);
-        if(beginIndex > -1) {
-            beginIndex += FROM.length();
-            return operation.substring(beginIndex, operation.indexOf(";", beginIndex));
-        }
-
-        return "";
+        String value = getLabelledValue(operation, FROM);
+        return value != null ? value : "";
     }
 
     /**
@@ -53,15 +54,15 @@
     }
 
     /**
-     * When no title label is present, the result is the :86: text from its start up to the first
-     * ';'.
+     * A title after the title label ends at the next ';', or at the end of its line when no ';'
+     * follows. When no title label is present, the result is the :86: text from its start up to
+     * the first ';'.
      */
     @Override
     protected String getOperationDescription(String operation) {
-        int beginIndex = operation.indexOf(OPERATION_TITLE);
-        if(beginIndex > -1) {
-            beginIndex += OPERATION_TITLE.length();
-            return operation.substring(beginIndex, operation.indexOf(";", beginIndex));
+        String title = getLabelledValue(operation, OPERATION_TITLE);
+        if(title != null) {
+            return title;
         }
 
         return getSubstringFromSection(operation, SECTION_86, ";", 0);
@@ -80,19 +81,56 @@
      */
     @Override
     protected String getOperationAccount(String operation) {
-        int beginIndex = operation.indexOf(TO_ACC);
-        if(beginIndex > -1) {
-            beginIndex += TO_ACC.length();
-            return operation.substring(beginIndex, operation.indexOf(";", beginIndex));
+        String account = getLabelledValue(operation, TO_ACC);
+        if(account != null) {
+            return account;
         }
 
-        beginIndex = operation.indexOf(FROM_ACC);
-        if(beginIndex > -1) {
-            beginIndex += FROM_ACC.length();
-            return operation.substring(beginIndex, operation.indexOf(";", beginIndex));
+        account = getLabelledValue(operation, FROM_ACC);
+        if(account != null) {
+            return account;
         }
 
         return "";
+    }
+
+    /**
+     * Returns the value following the label, or null when the label does not appear. The value
+     * ends at the next ';' or, when none follows, at the first line break after the label or at
+     * the end of the text.
+     */
+    private String getLabelledValue(String operation, String label) {
+        int beginIndex = operation.indexOf(label);
+        if(beginIndex < 0) {
+            return null;
+        }
+
+        beginIndex += label.length();
+        int endIndex = operation.indexOf(VALUE_END, beginIndex);
+        if(endIndex < 0) {
+            endIndex = getLineEnd(operation, beginIndex);
+        }
+
+        return operation.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after fromIndex, or the text's length when
+     * there is none.
+     */
+    private int getLineEnd(String text, int fromIndex) {
+        int endIndex = text.length();
+        int lineFeed = text.indexOf('\n', fromIndex);
+        if(lineFeed > -1) {
+            endIndex = lineFeed;
+        }
+
+        int carriageReturn = text.indexOf('\r', fromIndex);
+        if(carriageReturn > -1 && carriageReturn < endIndex) {
+            endIndex = carriageReturn;
+        }
+
+        return endIndex;
     }
 
     @Override
